The map list only copes with the layers it ships with. Registering an extra layer under a number that leaves a gap, or having a child adapter return a subclass of its layer's view class, crashes drawing. With two child adapters, removing a slice also puts the lower layer's views in the higher layer's reuse queue. We want to add layers freely: any numbering, each layer with its own view class, which may extend another layer's. Unclassified children should draw on top, and a layer lacking a view class should fail with a clear message. Today's map must look the same.

The list keeps slices, cities and cloud bands as direct children of one view group, so everything depends on deciding which layer a child belongs to. Today that question is answered in two different ways. Counting and lookup go through the class registered for the layer, and the count uses isInstance, which accepts subclasses. getChildDrawingOrder compares getClass() with equals, which does not. As long as every child is exactly one of the registered classes the two agree, and that is the only reason the present map works.

The drawing method also assumes something about numbering. It walks layer from 0 up to layerViewClasses.size(), so the map's size stands in for its highest key. The comment there admits that numbers must run without gaps. Since setLayerViewClass and setChildAdapter are public and take a layer number, that is a trap for whoever adds the next layer.

Take classes registered for layers 0, 1, 2 and 4, and children in the order slice, city, slice, marker, cloud, where the marker class is on layer 4. The size is 4, so the loop looks at layers 0 to 3. It maps positions 0, 1, 2 and 3 to child indices 0, 2, 1 and 4, and layer 4 is never looked at. Asking for position 4 makes drawingOrderMap.get return null, and unboxing that into the int return value throws a NullPointerException. With layers visited by their actual keys, the five positions map to 0, 2, 1, 4 and 3, so the marker lands above the cloud as its number asks.

The subclass case fails in the same spot. With children slice, a subclass of CityView, and cloud, exact equality skips the middle child, so position 0 gives 0, position 1 gives 2 and position 2 gives null. Yet the count for layer 1 includes that same child. The new lookup assigns it to layer 1, and the positions become 0, 1 and 2.

The third problem is in onChildRemoved. The toBeRemoved list is created once, before the loop over the child adapters, and is never emptied. With a single child adapter this is harmless. With adapters on layers 1 and 3, suppose the departing slice owns city A and marker B. The first pass caches A under layer 1. The second pass adds B to a list that still holds A, so both A and B are cached under layer 3. A now sits in two queues, and the layer 3 adapter will probably be offered a city view to reuse. Creating the list inside the layer loop leaves A only under layer 1 and B only under layer 3.

I want one answer to the membership question, so I add a private getLayerOf that every layer-based path uses. Swapping equals for isInstance in the drawing loop would be shorter, but it breaks once one layer's class extends another's. The child would match both layers, take two drawing positions and push later children beyond the range that is asked for. Each child must belong to exactly one layer for the positions to form a proper permutation.

The rule I settle on is that the most specific registered class wins. If layer 1 holds CityView and layer 4 holds a subclass of it, an instance of that subclass belongs to layer 4, while a plain city stays on layer 1. If a subclass is not registered anywhere, it falls back to the layer of its parent class. When two matching classes are unrelated, which can only happen through an interface, the lower layer keeps the child, because the map is walked in ascending order and only a strict subclass displaces an earlier match.

For that ordering I make layerViewClasses a TreeMap while leaving its declared type as Map, so any code in the package that reads the field still compiles. Sorting the keys inside getChildDrawingOrder would also work, but it would repeat the sort for every position requested. The sorted map states the rule once: lower numbers are drawn first.

Lookup by layer then needs its own method beside the lookup by class. The public getChildAt that takes a class promises any instance of the type, subclasses included, and I leave that contract alone. The removal scan, the positioning scan and both cloud lookups move to getLayerChildAt, because they pair an index with getChildCount(layer). If the count excluded a child that the lookup included, the scan would visit the wrong views or miss the last one.

Two layers registered with the very same class remain ambiguous, since nothing on the view tells them apart. The lower number now claims all such children and the higher one reports none. I document on the field that each layer needs a class of its own. Storing the layer in a view tag would resolve this, but the tag already holds the view holder. A keyed tag would also need setting for slices and bands, and the bands insert themselves through _addViewInLayout from CloudAnimatedView.

A child adapter on a layer with no registered class needs care. Today the count reaches isInstance on a null class and throws as soon as any child exists. A count based on getLayerOf would quietly return 0, and views would pile up without ever being placed. So getChildCount(layer) throws an IllegalStateException naming the layer, under the same condition: no class and at least one child. With no children it still returns 0, which matters because the list can be asked for its count before an adapter is set. I cannot check in setChildAdapter, since the controller gives layer 1 its city adapter and the list its own adapter through separate calls, and the built-in classes probably arrive only with the latter.

A child that matches no registered class at all currently leaves a hole at the end of the drawing map and crashes the draw. I give it the NO_LAYER marker and append such children after all layers, in index order. Every child then gets exactly one position, so the unboxing in the return is safe for any position below childCount. I use Integer.MIN_VALUE for the marker so that it does not collide with a plausible layer number such as -1.

On cost, the drawing map is still rebuilt for each call. I considered rebuilding it only for position 0, but callers need not ask in ascending order, and a stale map would be worse than the repeated work. Finding each child's layer once per call, into a small array, keeps the class tests out of the nested loop. There are few children and few layers, so I accept the rest.

Tests should pin the drawing order for the gap and subclass cases above, as well as the ordinary one: slice, city, slice, cloud must still give 0, 2, 1, 3. They should check that when one layer's class extends another's, the per-layer counts add up to the number of children and the positions contain no repeats. One test should remove a slice with two child adapters registered and assert that each removed view is queued only under its own layer. A last one should check the message for a layer without a view class.

@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zenvevik.android.utils.Logger;
@@ -51,7 +52,16 @@
      * call.
      */
     Map<Integer, Integer> drawingOrderMap = new HashMap<>(30);
-    Map<Integer, Class> layerViewClasses = new HashMap<>();
+    /**
+     * Returned by getLayerOf for a child that is an instance of no registered class.
+     */
+    private static final int NO_LAYER = Integer.MIN_VALUE;
+    /**
+     * View class of each layer, sorted by layer number: lower layers are drawn first. The numbers
+     * may have gaps. Each layer needs a class of its own, which may extend the class of another
+     * layer.
+     */
+    Map<Integer, Class> layerViewClasses = new TreeMap<>();
     /**
      * Only layers with an entry here get per-slice views in the add, remove and position hooks;
      * cloud bands come from init instead.
@@ -151,7 +161,6 @@
     protected void onChildRemoved(View removedChild, int adapterIndex) {
         super.onChildRemoved(removedChild, adapterIndex);
         SliceViewHolder slicetag = ((SliceViewHolder)removedChild.getTag());
-        List<View> toBeRemoved = new ArrayList<>();
         // detach views of child layers or cache them if they are no longer of interest
         for (int layer : childAdapterMap.keySet()) {
             IChildAdapter childAdapter = childAdapterMap.get(layer);
@@ -159,14 +168,17 @@
             int endIndex = childAdapter.getEndIndex(getAdapter().getCount() - adapterIndex - 1);
             // Matching views are collected first and removed afterwards, since removing during
             // this scan would shift the per-layer indices and skip the next view.
+            List<View> toBeRemoved = new ArrayList<>();
             for (int i = 0; i < getChildCount(layer); i++) {
-                View child = getChildAt(i, getViewClass(layer));
+                View child = getLayerChildAt(i, layer);
                 RelativePositionedViewHolder childViewTag = (RelativePositionedViewHolder) child.getTag();
-                int cityAdapterIndex = childViewTag.getAdapterIndex();
-                if (cityAdapterIndex >= startIndex && cityAdapterIndex <= endIndex) {
+                int itemAdapterIndex = childViewTag.getAdapterIndex();
+                if (itemAdapterIndex >= startIndex && itemAdapterIndex <= endIndex) {
                     toBeRemoved.add(child);
                 }
             }
+            // The list holds this layer's views only, so each view enters the reuse queue of its
+            // own layer and no other.
             for (View view : toBeRemoved) {
                 removeViewInLayout(view);
                 cacheView(view, layer);
@@ -185,7 +197,7 @@
             int startIndex = childAdapter.getStartIndex(getAdapter().getCount() - viewHolder.getAdapterIndex() - 1);
             int endIndex = childAdapter.getEndIndex(getAdapter().getCount() - viewHolder.getAdapterIndex() - 1);
             for(int i = 0; i < getChildCount(layer); i++) {
-                View child = getChildAt(i, getViewClass(layer));
+                View child = getLayerChildAt(i, layer);
                 RelativePositionedViewHolder childViewTag = (RelativePositionedViewHolder)child.getTag();
                 if(childViewTag.getAdapterIndex() >= startIndex && childViewTag.getAdapterIndex() <= endIndex) {
                     /* Layout children */
@@ -212,7 +224,7 @@
                 // Looked up by the slice's own adapter index; a slice with no entry gets no cloud.
                 CloudProperty cloudProperties = ((SliceAdapter)getAdapter()).getCloudProperties().get(viewTag.getAdapterIndex());
                 if(cloudProperties != null) {
-                    CloudAnimatedView cloudText = (CloudAnimatedView) getChildAt(cloudIndex, getViewClass(LAYER_CLOUD));
+                    CloudAnimatedView cloudText = (CloudAnimatedView) getLayerChildAt(cloudIndex, LAYER_CLOUD);
                     cloudText.getCloudText().setText(cloudProperties.getText());
                     // Centred on the slice's top edge when the property names this slice as its
                     // top index, otherwise on its bottom edge.
@@ -226,7 +238,7 @@
             //remaining cloud views
             for(int i = cloudIndex; i < getChildCount(LAYER_CLOUD); i++) {
 
-                CloudAnimatedView cloudView = ((CloudAnimatedView) getChildAt(i, getViewClass(LAYER_CLOUD)));
+                CloudAnimatedView cloudView = ((CloudAnimatedView) getLayerChildAt(i, LAYER_CLOUD));
                 // The target is one band height below the bottom edge, so after centring the band
                 // sits fully off screen: a 1920-pixel view and a 257-pixel band give 2177, then
                 // top 2049.
@@ -260,7 +272,49 @@
 
     @Override
     public View getChildAt(int index) {
-        return getChildAt(index, getViewClass(0));
+        return getLayerChildAt(index, LAYER_MAP);
+    }
+
+    /**
+     * Returns the index-th child that belongs to the given layer, or null when the layer has
+     * fewer children. Indices match getChildCount(layer).
+     */
+    private View getLayerChildAt(int index, int layer) {
+        int layerIndex = 0;
+        for(int i = 0; i < super.getChildCount(); i++) {
+            View child = super.getChildAt(i);
+            if(getLayerOf(child) == layer) {
+                if(layerIndex == index) {
+                    return child;
+                }
+                layerIndex++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the one layer a child belongs to. When several registered classes match, the most
+     * specific one decides, so a layer may use a subclass of another layer's view class. Returns
+     * NO_LAYER when no registered class matches.
+     */
+    private int getLayerOf(View child) {
+        int matchingLayer = NO_LAYER;
+        Class matchingClass = null;
+        for(Map.Entry<Integer, Class> entry : layerViewClasses.entrySet()) {
+            Class viewClass = entry.getValue();
+            if(!viewClass.isInstance(child)) {
+                continue;
+            }
+            // Layers come in ascending order and only a strict subclass replaces an earlier
+            // match, so the lower layer keeps the child when the classes are unrelated.
+            if(matchingClass == null
+                    || (viewClass != matchingClass && matchingClass.isAssignableFrom(viewClass))) {
+                matchingLayer = entry.getKey();
+                matchingClass = viewClass;
+            }
+        }
+        return matchingLayer;
     }
 
     /**
@@ -295,11 +349,23 @@
     }
 
     public int getChildCountFirstLayer() {
-        return getChildCountOfType(getViewClass(0));
-    }
-
+        return getChildCount(LAYER_MAP);
+    }
+
+    /**
+     * Counts the children that belong to the given layer. Once the list has children, asking for
+     * a layer without a view class is an error, since its views could never be found again.
+     */
     public int getChildCount(int layer) {
-        return getChildCountOfType(getViewClass(layer));
+        if(getViewClass(layer) == null && super.getChildCount() > 0) {
+            throw new IllegalStateException("No view class registered for layer " + layer);
+        }
+        int ret = 0;
+        for(int i = 0; i < super.getChildCount(); i++) {
+            if(getLayerOf(super.getChildAt(i)) == layer)
+                ret++;
+        }
+        return ret;
     }
 
     public int getChildCountOfType(Class viewType) {
@@ -314,17 +380,26 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // draw the layers in order: all children of layer 0 first, then layer 1, and so on
+        // draw the layers in order: all children of the lowest layer first, then the next, and so on
         drawingOrderMap.clear();
-        // Layers are walked from 0 up to the map size, so layer numbers must run 0..n-1 without
-        // gaps, and matching here uses exact class equality. With children [slice, city, slice,
-        // cloud], drawing positions 0, 1, 2, 3 map to indices 0, 2, 1, 3.
+        int[] childLayers = new int[childCount];
+        for(int childIndex = 0; childIndex < childCount; childIndex++) {
+            childLayers[childIndex] = getLayerOf(super.getChildAt(childIndex));
+        }
+        // Layers are walked by their registered numbers, so gaps are fine. With children [slice,
+        // city, slice, cloud], drawing positions 0, 1, 2, 3 map to indices 0, 2, 1, 3.
         int currentIndex = 0;
-        for(int layer = 0; layer < layerViewClasses.size(); layer++) {
+        for(int layer : layerViewClasses.keySet()) {
             for(int childIndex = 0; childIndex < childCount; childIndex++) {
-                if(super.getChildAt(childIndex).getClass().equals(layerViewClasses.get(layer))) {
+                if(childLayers[childIndex] == layer) {
                     drawingOrderMap.put(currentIndex++, childIndex);
                 }
+            }
+        }
+        // Children of no layer go on top, so that every drawing position has a child.
+        for(int childIndex = 0; childIndex < childCount; childIndex++) {
+            if(childLayers[childIndex] == NO_LAYER) {
+                drawingOrderMap.put(currentIndex++, childIndex);
             }
         }
         return drawingOrderMap.get(i);
